When the game list request fails because the device is offline, the screen stays stuck. With an empty cache the user sees the "no network" state and must notice the connection is back and tap retry. With cached rows nothing happens at all, so stale rows stay on screen for the rest of the visit.

The screen should fetch the list again by itself once connectivity returns, without showing a modal dialog the user never asked for. A tap on reload should also never start a second request while one is already running, including during the first load.

Today the list comes from two places. It starts with the cached rows, then a single request fires from onCreate. A user can repeat that request only by tapping reload or retry on the StatusView. Both paths go through reLoadData, which checks the network, opens a LoadingDialog and calls getChooseGameInfo(false). The failure callback shows an error only when listBeans is empty. It picks state 2 when is_network_ok reports no connection and state 3 otherwise. Nothing else ever triggers another attempt.

This leads to two weak spots. The first is an offline failure. With an empty cache the status view shows the network state and stays that way after the connection returns, until the user taps it. With cached rows the failure is silent by design, so the cached rows stay usable. The downside is that they never get refreshed during that visit, even when the device is back online seconds later. The screen knows the request failed for lack of network, but it does not act on that knowledge when the network comes back.

The second spot is the guard in reLoadData, which only tests whether the loading dialog is showing. The first load deliberately runs without a dialog (b_flag true), and the status view is on screen during it whenever the cache is empty. A tap on reload during that window finds loadingDialog null and starts a second request alongside the first. Both replies then clear and refill listBeans, and both schedule a saveDataInfo. The pool has five threads, so those two delete-then-insert saves can overlap. An automatic retry would make this worse unless the screen knows a request is already in flight.

I want one notion that covers both spots: a request is running. A boolean isRequesting is set at the start of getChooseGameInfo and cleared at the top of both callbacks. Every path that wants a new request checks it. That means the user's reload, the automatic retry, and through that guard the first load as well. In reLoadData I keep the existing dialog test and add the isRequesting test in front of it. A dialog that is still showing should still block, and a running request without a dialog now blocks too.

For the retry itself I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing closeReceiver, and unregister it in onDestroy the same way. I considered polling is_network_ok from onResume. That would miss a connection that returns while the user is looking at the screen, and that is exactly when it matters. I also considered retrying on any failure. But a server-side failure (state 3) would then loop on every connectivity blip, so the retry waits only on failures that happened offline.

That is what the second flag, waitingForNetwork, records. onFailure sets it to true exactly when is_network_ok is false, whether or not cached rows are listed, because stale cached rows deserve a refresh too. It is cleared whenever a new request starts. That way a manual retry that succeeds or fails for some other reason does not leave it armed. onSuccess clears it as well. The receiver acts only when waitingForNetwork is true and is_network_ok now reports a connection.

CONNECTIVITY_ACTION is sticky on older platforms. Registering for it delivers the current state immediately, and that happens in onCreate right after the first request has started. That delivery is not a change, so the receiver returns early when isInitialStickyBroadcast() is true. Even without that check, isRequesting would stop a duplicate request. The check just keeps the intent clear.

The automatic retry should not open the modal LoadingDialog, because the user did not ask for anything. So it calls getChooseGameInfo(true), the same no-dialog mode as the first load. When the list is empty it makes the status view visible and switches it to the loading state through loadingStatues(1). Otherwise the user would keep seeing "no network" while a request is already running. When cached rows are listed, the status view stays hidden and the reply replaces the rows in place through the existing clear, addAll and notifyDataSetChanged path. The retry also skips if the activity is finishing, since saveDataInfo would refuse to schedule the save anyway.

Reusing b_flag true for the retry makes two comments wrong. One is in onCreate, which says true marks the first load. The other is in onSuccess, which says a dialog exists only for reloads. I reword both so that true means no dialog is shown, and the dismissal happens only for reloads the user started. The class header also says only the reload and retry actions repeat the request, so it gains a sentence about the automatic retry. The onFailure comment has to explain the new flag as well.

Take an example: the screen opens in airplane mode with an empty cache. Now the request fails and onFailure shows state 2. Turning airplane mode off changes nothing until the user taps, and then a dialog appears. With the new flow, onFailure shows state 2 and sets waitingForNetwork. The connectivity broadcast then finds the network up, the status view switches to loading, and the reply fills the list, hides the status view and rewrites the cache. No dialog is shown.

A second example: the screen opens online with an empty cache, and the user taps retry while the first request is still out. Today loadingDialog is null, so reLoadData opens a dialog and starts a second request. Two replies follow, and two saves may run concurrently. With the new lines isRequesting is true, so the tap does nothing. The status view stays as it is until the single reply arrives.

There are edge cases. If the automatic retry is running and the user taps reload, the tap is ignored, which is correct because the loading state is already on screen. If the connection flaps several times while the retry runs, each broadcast hits isRequesting and returns. If a retry fails offline again, waitingForNetwork is set again and the next restore tries once more. No loop forms because each attempt needs a new broadcast. An empty reply during a silent refresh still shows the empty state, exactly as today. I leave that alone because it is a separate question.

The onFailure restructuring calls is_network_ok once and uses the result both for the flag and for choosing between states 2 and 3. The chosen state is the same as today's for every input. The dismissal of the dialog for b_flag false stays at the end as before.

A test should pin down three things. First, a failure with no network followed by a non-sticky connectivity broadcast, with the network now up, issues exactly one new request and shows the loading state when the list is empty. Second, a failure with the network up (state 3) does not retry on a broadcast. Third, a reload tap while the first request is outstanding starts no second request. The existing Robolectric setup that builds the activity should keep working, because registering one more receiver in onCreate and unregistering it in onDestroy fits the controller lifecycle.

@@ -5,7 +5,9 @@
  * starts the request. A successful reply replaces the list contents in place, notifies the adapter
  * and rewrites the cache on a background thread pool. A StatusView covers the list while there is
  * nothing to show, and its reload and retry actions repeat the request behind a loading dialog,
- * while a "close_choose_activity" broadcast finishes the screen.
+ * while a "close_choose_activity" broadcast finishes the screen. A request that failed while the
+ * device was offline is repeated automatically, without a dialog, once connectivity returns, and
+ * only one request runs at a time.
  */
 package com.oblalio.settings;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +80,18 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * True while a game list request is running, so a reload tap, a restored connection and the
+	 * first load never start a second request next to it.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Set when a request fails while the device is offline, so the list is fetched again as soon
+	 * as the connection returns. Cleared whenever a new request starts.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
 	 * Used only by saveDataInfo for database writes, and shut down in onDestroy.
 	 */
 	public ExecutorService m_o_executorService = Executors
@@ -93,13 +108,15 @@
 		initData();
 		// Created after initData so the adapter starts with the cached rows already in listBeans.
 		initAdatper();
-		// true marks the first load, for which no loading dialog exists, so the callbacks skip
-		// dismissing it.
+		// true means no loading dialog is shown, as on the first load and on automatic retries,
+		// so the callbacks skip dismissing it.
 		getChooseGameInfo(true);
 		setEventClick();
-		// Registered here and unregistered in onDestroy.
+		// Both receivers are registered here and unregistered in onDestroy.
 		registerReceiver(closeReceiver, new IntentFilter(
 				"close_choose_activity"));
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void getIntentData() {
@@ -178,6 +195,37 @@
 		}
 	};
 
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state, and
+			// the first request is already running at that point.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (waitingForNetwork
+					&& c_helper.c_fun.is_network_ok(ChooseGameActivity.this)) {
+				autoReloadData();
+			}
+		}
+	};
+
+	/**
+	 * Repeats the request after the connection comes back. No loading dialog is shown because the
+	 * user did not ask for it; an empty list shows the loading state in the status view instead,
+	 * while cached rows stay on screen and are replaced in place when the reply has rows.
+	 */
+	private void autoReloadData() {
+		if (isRequesting || isFinishing()) {
+			return;
+		}
+		if (listBeans.size() == 0) {
+			loadingStatusView.setVisibility(View.VISIBLE);
+			loadingStatues(1);
+		}
+		getChooseGameInfo(true);
+	}
+
 	/**************** 事件处理 ****************/
 
 	private void setEventClick() {
@@ -207,8 +255,10 @@
 			WemeDialogs.showToast(this, 0, 14,
 					rs.getString(R.string.comm_error_no_network));
 		} else {
-			// A reload starts only while no dialog is showing, so repeated taps cannot stack requests.
-			if (loadingDialog == null || !loadingDialog.dialogIsShowIng()) {
+			// A reload starts only while no request is running and no dialog is showing, so
+			// repeated taps, the first load and an automatic retry cannot stack requests.
+			if (!isRequesting
+					&& (loadingDialog == null || !loadingDialog.dialogIsShowIng())) {
 				initLoadingDialog();
 				getChooseGameInfo(false);
 			}
@@ -216,13 +266,18 @@
 	}
 
 	private void getChooseGameInfo(final boolean b_flag) {
+		isRequesting = true;
+		// A new attempt replaces any pending wait; an offline failure sets it again.
+		waitingForNetwork = false;
 		MyselfFragmentHttpImp.getChooseGameInfo(getApplicationContext(),
 				new AsyncTaskCallback() {
 
 					@Override
 					public void onSuccess(Object object) {
-						// A dialog exists only for reloads (b_flag false), so only they dismiss
-						// it.
+						isRequesting = false;
+						waitingForNetwork = false;
+						// A dialog exists only for reloads the user started (b_flag false), so
+						// only they dismiss it.
 						if (!b_flag) {
 							loadingDialog.dismiss();
 						}
@@ -244,11 +299,17 @@
 
 					@Override
 					public void onFailure(Object object) {
+						isRequesting = false;
+						boolean networkOk = c_helper.c_fun
+								.is_network_ok(ChooseGameActivity.this);
+						// An offline failure waits for the connection to return, whether or not
+						// cached rows are listed, so stale rows are refreshed as well.
+						waitingForNetwork = !networkOk;
 						// Errors are shown only when nothing is listed, so cached rows stay usable
 						// after a failed refresh; an offline device gets the network state (2),
 						// otherwise the failure state (3).
 						if (listBeans.size() == 0) {
-							if (!c_helper.c_fun.is_network_ok(ChooseGameActivity.this)) {
+							if (!networkOk) {
 								loadingStatues(2);
 							} else {
 								loadingStatues(3);
@@ -294,6 +355,9 @@
 		}
 		if (closeReceiver != null) {
 			unregisterReceiver(closeReceiver);
+		}
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
 		}
 	}
 
